Service-to-endpoint links are stored in a map keyed by each link's own sys_id, so there is no simple way to ask which endpoints belong to a particular service. Callers need that lookup. Provide it so they stop rescanning the map and casting entries themselves.

Right now addJsonObjectToMap stores each EntryPoint under the link's sys_id, which is an arbitrary record id from sa_m2m_service_entry_point. The useful relationship, service to endpoint, exists only inside each EntryPoint, through getServiceSysId and getEndpointSysId. Anyone who needs the endpoints of one service has to walk the whole map and cast each Object value back to EntryPoint. Because the map is typed Map<String, Object>, that cast is needed at every call site, and the same loop would probably get rewritten wherever the question comes up.

I want a static helper next to getQueryPrefix. It takes the same map that addJsonObjectToMap fills, plus a service sys_id, and returns the matching endpoint sys_ids as a List<String>. I could re-key the map by service sys_id instead, but addJsonObjectToMap deliberately keys by link sys_id so that a repeated link replaces the earlier entry. Changing that would alter what callers already get from the map. A read-only scan leaves the stored structure exactly as it is. The helper only reads getServiceSysId and getEndpointSysId, which already exist.

Edge cases: a blank service sys_id returns an empty list straight away, which matches the non-blank rule addJsonObjectToMap applies to every id. Values that are not EntryPoint instances are skipped by an instanceof check rather than cast blindly, since the map's value type allows anything. The result follows the caller's map iteration order. If two different links join the same service and endpoint, that endpoint appears once per link. I keep that behaviour so the result reflects the table rows. The new code needs java.util.List and java.util.ArrayList imports. A test should cover an unknown service, a blank service id, and a map with a foreign value mixed in.

Example: take a map holding L1→(S1,E1), L2→(S1,E2) and L3→(S2,E1). Today, finding S1's endpoints means a hand-written loop over the map. With the helper, asking for S1 yields E1 and E2 in the map's order, asking for S3 yields an empty list, and asking for "  " yields an empty list without scanning.

@@ -7,6 +7,8 @@
 
 import com.vi.api.application.itsm.servicenow.ServiceNowClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +72,24 @@
 		return queryPrefix;
 	}
 
+	/**
+	 * Collects the endpoint sys_ids linked to the given service. The map is keyed by the link's
+	 * own sys_id, so every entry is scanned; values that are not EntryPoints are skipped.
+	 * Returns an empty list when the service sys_id is blank or has no links.
+	 */
+	static List<String> getEndpointSysIdsForService(Map<String, Object> epMap, String serviceSysId) {
+		List<String> endpointSysIds = new ArrayList<>();
+		if (StringUtils.isBlank(serviceSysId)) {
+			return endpointSysIds;
+		}
+		for (Object value : epMap.values()) {
+			if (value instanceof EntryPoint && serviceSysId.equals(((EntryPoint) value).getServiceSysId())) {
+				endpointSysIds.add(((EntryPoint) value).getEndpointSysId());
+			}
+		}
+		return endpointSysIds;
+	}
+
 	@Override
 	public String toString() {
 		// Shows the link's sys_id, then the service and endpoint sys_ids it joins.
